The SubscriberReady service ignores the properties it is initialised with. Every registered extension is called in registry order, so an administrator cannot retire a faulty extension or decide which one gets the first chance to stop syndication without changing what is deployed.

Two optional service properties should control this: `subscriberReady.exclude` lists extensions not to call, and `subscriberReady.order` lists those to call first, in that order. Both take comma-separated full class names, and exclusion wins. Exclusions should be logged at INFO during initialisation. With neither property set, nothing changes, and `getExtensions` still returns every registered extension.

The starting point is `init`. It receives a `Map<String, String>` called `p_properties` and does nothing with it. The only statement in the body fills `m_extensions` from the platform registry, using `EXTENSION_POINT_ID` and `ATTR_CLASS`. Whatever an administrator writes into the service configuration therefore has no effect on which extensions run or when they run.

Order matters here more than in an ordinary list of listeners. The class comment says that each extension gets a fresh event in list order, and that the first STOP directive records the extension's class name and ends the loop. An early extension that says STOP keeps all later ones from being called at all, and its name is the one recorded. The registry's order thus decides the outcome, and nothing in this class lets anyone influence it.

Exclusion is the other half of the same need. If one extension misbehaves or halts syndication when it should not, the only remedy today is to take it out of the registry, which probably means redeploying whatever contributes it. A property that leaves it out is a much smaller intervention, and it is easy to reverse. I treat both controls as one feature, because both answer the same question: which extensions are called, and in what sequence.

I identify extensions by full class name. The `class` attribute of the extension point already names the implementing class, so that is probably the string an administrator has at hand. Simple names would be shorter, but two packages can hold classes with the same simple name, and excluding the wrong one would be a nasty surprise. Comparing with `getClass().getName()` is exact. One consequence is that a nested class has to be written with its dollar sign.

For the keys I choose `subscriberReady.exclude` and `subscriberReady.order`. A bare `exclude` or `order` could collide with something else in the same map. I still have to check that no existing configuration uses these two keys for another purpose, though the prefix makes that unlikely. I expose them as public constants next to `ATTR_CLASS`, where the other configuration strings of this class live.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each part, and drop empty parts and duplicates. A value such as `" com.example.C, ,com.example.A "` yields the two names `com.example.C` and `com.example.A`. A missing key gives an empty list. A null map must also give an empty list: `init` never touches the map today, so a caller passing null gets through, and that has to keep working.

The lists are read in `init`, but they cannot be applied there. Walking the model can raise `ModelException`, and `init` declares no checked exception, so I would have to swallow the failure or wrap it in something new. `processExtensions` already obtains the iterator inside its own `try`, so I replace that one call with a private method that declares `ModelException`. A failure then surfaces at the same point of the call as it does now.

Another approach would be to filter once and store the reduced list in `m_extensions`. I reject it because `getExtensions` returns that field directly, as a `ListModel`, and callers would quietly start seeing fewer entries. I would also need my own `ListModel` implementation just to hold the result. Keeping the registered model untouched and deriving the call sequence from it avoids both problems, and `getExtensions` goes on answering what is registered.

Take three registered extensions, `com.example.A`, `com.example.B` and `com.example.C`, in that order. With `subscriberReady.order` set to `com.example.C, com.example.A`, the present code takes `m_extensions.iterator()` and gets A, B, C, because the property is never looked at. With the new code the ordered names are taken first, giving C and then A, and whatever remains follows in registry order, so the sequence is C, A, B.

Now add `subscriberReady.exclude` with the value `com.example.A`. Today the sequence is still A, B, C. In the new code A is dropped while the registered extensions are collected, before the order property is considered, so the name A in the order list finds nothing and the sequence is C, B. That is how exclusion wins when a class appears in both lists. If the exclude list names every extension, the iterator is empty and no extension has a say.

When neither property is set I return the model's own iterator instead of copying the elements into a list first. The copy would look equivalent, but it would pull every element up front, whereas the loop stops pulling at the first STOP. The comment in `init` notes that a wrong element type only surfaces on iteration, so an eager walk could raise a failure that the lazy one never reaches. Existing installations should not see that difference. Once the order property is set, the eager walk is unavoidable, since an extension at the end may have to go first.

Several instances of one class can be registered, and a name then applies to all of them. On exclusion all are dropped. On ordering they move to the front together and keep their relative order, because I go through the remaining list for each name and move every match. A name that matches nothing is simply skipped. I do not treat that as an error, since the configuration may well outlive an extension that has been removed from the registry.

Leaving out an extension also takes away its power to halt syndication, and that should not happen silently. `init` therefore writes one INFO message with the configured names whenever the exclude list is not empty, while each skipped instance is only traced at FINE during processing. Since the message prints the names as configured, a misspelt class name can be spotted there as well. Running `init` again replaces both lists, so a property that has been removed stops having any effect.

A test should register three stub extensions that record their calls, and pin down the sequences above: A, B, C without properties and with a null map, C, A, B with the order property, and C, B with both. It should also check that a STOP from an extension moved to the front keeps the others from being called, that an excluded extension which would answer STOP is never asked, and that `getExtensions` still returns the complete model. Blank entries and stray spaces in a value deserve a case too.

@@ -3,7 +3,8 @@
  * lets any one of them halt syndication. init loads the extension list from the platform registry.
  * processExtensions wraps the incoming subscriber as an API subscriber tied to a workspace for the
  * current user, turns library UUID strings into identities, and hands each extension a fresh event
- * in list order. The first STOP directive records the extension's class name and ends the loop.
+ * in list order, unless the service properties leave an extension out or move it to the front.
+ * The first STOP directive records the extension's class name and ends the loop.
  * init must run first, because m_extensions stays null until then and no extension is called.
  */
 package com.ibm.workplace.wcm.api;
@@ -46,11 +47,33 @@
      */
     public static final String ATTR_CLASS = "class";
 
+    /**
+     * The service property that lists the extensions not to call, as comma-separated full class
+     * names. It wins over PROP_ORDER.
+     */
+    public static final String PROP_EXCLUDE = "subscriberReady.exclude";
+
+    /**
+     * The service property that lists the extensions to call first, as comma-separated full class
+     * names. Extensions it does not name follow in registry order.
+     */
+    public static final String PROP_ORDER = "subscriberReady.order";
+
     /** 
      * A list of SubscriberReady.
      */
     private ListModel<SubscriberReady> m_extensions = null;
 
+    /**
+     * The class names read from PROP_EXCLUDE, empty if the property is not set.
+     */
+    private List<String> m_excludedClasses = new ArrayList<String>();
+
+    /**
+     * The class names read from PROP_ORDER, empty if the property is not set.
+     */
+    private List<String> m_orderedClasses = new ArrayList<String>();
+
     public SubscriberReadyServiceImpl()
     {
     }
@@ -64,7 +87,7 @@
         return m_extensions;
     }
 
-    /** @param p_properties
+    /** @param p_properties The service properties; PROP_EXCLUDE and PROP_ORDER are optional.
      * {@inheritDoc} */
     @SuppressWarnings("unchecked")
     public void init(Map<String, String> p_properties)
@@ -73,6 +96,15 @@
         // would only surface when the list is iterated.
         m_extensions =
             (ListModel<SubscriberReady>)Platform.createInstances(EXTENSION_POINT_ID, ATTR_CLASS, true);
+
+        m_excludedClasses = readClassNames(p_properties, PROP_EXCLUDE);
+        m_orderedClasses = readClassNames(p_properties, PROP_ORDER);
+        if (!m_excludedClasses.isEmpty())
+        {
+            // An extension that is left out can no longer halt syndication, so this is logged
+            // above FINE.
+            s_log.info("SubscriberReady extensions excluded by "+PROP_EXCLUDE+": "+m_excludedClasses);
+        }
     }
 
     /** {@inheritDoc} */
@@ -112,7 +144,7 @@
                 // A SyndicationException from here propagates unchanged, because only
                 // ModelException is caught below.
                 Subscriber wcmSubscriber = createWCMSubscriber(p_subscriber);
-                Iterator<SubscriberReady> iter = m_extensions.iterator();
+                Iterator<SubscriberReady> iter = selectExtensions();
                 
                 SubscriberEvent event = null;
                 // If no subscriber object is available, no extension runs and the default result
@@ -179,6 +211,76 @@
         return result;
     }
     
+    /**
+     * Applies the exclude and order properties to the registered extensions.
+     * 
+     * @return The extensions to call, in calling order
+     * @throws ModelException
+     */
+    private Iterator<SubscriberReady> selectExtensions() throws ModelException
+    {
+        Iterator<SubscriberReady> registered = m_extensions.iterator();
+        // Without either property the registered list is walked lazily, just as it is.
+        if(m_excludedClasses.isEmpty() && m_orderedClasses.isEmpty())
+        {
+            return registered;
+        }
+
+        List<SubscriberReady> remaining = new ArrayList<SubscriberReady>();
+        while(registered.hasNext())
+        {
+            SubscriberReady extension = registered.next();
+            if(!m_excludedClasses.contains(extension.getClass().getName()))
+            {
+                remaining.add(extension);
+            }
+            else if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.fine("Leaving out excluded extension "+extension.toString());
+            }
+        }
+
+        // Every instance of a named class moves to the front; a name without a match is skipped.
+        List<SubscriberReady> selected = new ArrayList<SubscriberReady>();
+        for(String className:m_orderedClasses)
+        {
+            Iterator<SubscriberReady> candidates = remaining.iterator();
+            while(candidates.hasNext())
+            {
+                SubscriberReady extension = candidates.next();
+                if(className.equals(extension.getClass().getName()))
+                {
+                    selected.add(extension);
+                    candidates.remove();
+                }
+            }
+        }
+        selected.addAll(remaining);
+        return selected.iterator();
+    }
+
+    /**
+     * @return The class names in the given property, without blanks and duplicates; empty if the
+     *         properties or the value are missing
+     */
+    private List<String> readClassNames(Map<String, String> p_properties, String p_key)
+    {
+        List<String> classNames = new ArrayList<String>();
+        String value = p_properties == null ? null : p_properties.get(p_key);
+        if(value != null)
+        {
+            for(String part:value.split(","))
+            {
+                String className = part.trim();
+                if(className.length()>0 && !classNames.contains(className))
+                {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
     private List<Identity> coverttoIdentity(List<String> p_libraries)
     {
         List<Identity> libraryIdRefs = new ArrayList<Identity>();
